The birthday on the KYC basic-info form is never checked when the user submits. It goes out as null if no date was chosen, and as an empty string if the calendar was opened and dismissed. A picked date later in the current year is accepted, and a pre-filled birthday that is not dash-separated numbers crashes the calendar. Please make a real, non-future birthday mandatory for submission and reject anything else with the existing invalid-birthday message. Opening the calendar must never crash or change the stored birthday. Valid birthdays must still be sent exactly as written.

Apart from the ID type, which starts at 1, the birthday is the only user-entered part of this form that reaches the request without a check. The comment above the checks in checkNext says so directly: birthday is not validated and may be sent as null. The parameters map then puts whatever the birthday field holds next to firstName and lastName. For a form that identifies a person this is a real gap, because the user gets no hint before the request leaves that the date is missing or wrong.

There are two ways to send a useless value today. If nothing was pre-filled and the calendar was never opened, birthday is still null. If the calendar was opened, showDateDialog first copies the text of tvCheckDate into birthday, falls back to "1990-01-01" just long enough to split it, and then copies the text of tvCheckDate again. With an empty field and a dismissed dialog, birthday therefore ends up as an empty string, so merely looking at the calendar changes what is sent.

The same function is fragile about the text it reads. It splits on a dash and calls toInt on the first three parts, and nothing guards that. A pre-filled "2001/07/15" contains no dash, so split returns a single element, and toInt on that element throws NumberFormatException. The user taps the date field to correct a bad value, and the screen crashes at that moment.

The check on a picked date is also too coarse. It takes only the year of selectDate and compares it with nowYear, rejecting the date when year is greater than nowYear. Suppose today is 2024-03-10 and the user picks 2024-12-31. The year 2024 is not greater than 2024, so the date is written to the field and to birthday although it is more than nine months in the future.

All of these problems have one cause: the birthday is handled as loose text, and each place that needs its parts splits it separately with its own assumptions. I want a single place that turns the text into a year, a month and a day or says that it cannot. A small file-private class, BirthDate, does that. Its parse function returns null for text that is not a real day, and its ordering compares year, then month, then day. The submit check, the opening position of the calendar and the check on a picked date all rest on it.

I considered patching each place separately, with a null-or-empty test in checkNext and a try around the splitting in showDateDialog. That would stop the crash and the null, but a pre-filled "2001-02-30" would still be sent, and the calendar and the submit button could still disagree about what is acceptable. With one isValidBirthday function, a date that the calendar accepts is also accepted on submission, apart from a change of the device clock between the two.

I keep birthday as a String instead of storing the parsed value. The request carries that text today, and the server probably expects the same form. If I stored numbers and formatted them again, an unpadded "2001-7-5" would become "2001-07-05" on the wire, which is a change nobody asked for. So parse only judges the text, and a valid birthday goes into the map exactly as it was pre-filled or picked.

parse requires three dash-separated parts and four characters in the first one, which matches the yyyy-MM-dd form the present comment describes. Without the length condition, "01-07-15" would be read as the year 1 and pass. The month must lie in 1 to 12, and the day must lie between 1 and the last day of that month, which GregorianCalendar supplies together with the leap-year rule. Calendar months start at 0 there, so the month is shifted by one on the way in and, in today, on the way out. I set no minimum year or minimum age, because that would be a policy decision and nothing here states one.

For today's date I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system for some locales, and its year would then not be comparable. It uses the device time zone, which is the natural reading of today for the person holding the device. Today itself is allowed and only later days are rejected. DateUtils has no remaining use after that, so its import can go. I also avoid java.time, because it may not be available on every Android version this app supports.

In showDateDialog the starting position becomes the parsed birthday, or 1990-01-01 when parse returns null, so the present default is kept. The function no longer assigns birthday before a date is accepted. For a stored "2001-07-15" the dialog still receives 2001, 7 and 15, as it does now. For "2001/07/15" it receives 1990, 1 and 1 instead of throwing, and the user can pick a proper date. I read the stored birthday rather than the label text, because the callback sets both together and the stored value is the one that gets sent.

The submit check goes after the existing ones for the ID number and the names. A form with several gaps therefore still shows the same first toast as before, and the birthday message appears only when everything else is filled in. It returns before dialog.show and before any request is built. The message is kyc_birthday_invalid, which the calendar callback already uses. A dedicated text for a missing date would be slightly clearer, but it would need a new string resource, and I prefer to keep this within the form's logic.

Taking the example from above again, with today as 2024-03-10, a picked 2024-12-31 now has the same year, but month 12 is greater than month 3. isValidBirthday returns false, the toast appears, and the previous date stays in place. In the other example, opening and dismissing the calendar on an empty form leaves birthday null, and pressing verify with the other fields filled shows the same toast instead of sending an empty string. A null selectDate, which the present code would crash on through the non-null assertion, is rejected in the same way.

Callers see one deliberate difference. The activity passes its kycUserInfo to initEvet just as before, and the signatures of the constructor and the public functions do not change. If that object carries no birthday or a malformed one, however, the user has to pick a date before submitting. It is worth checking that the server supplies birthdays in the dashed form, because a value with a time appended would also count as unreadable. That value would already crash the calendar today, since toInt cannot read a day part with a time behind it.

Tests should pin down the boundaries. Today's date is accepted and tomorrow's is rejected, including tomorrow within the same month. 2000-02-29 passes, while 2001-02-29, a month of 13 and a day of 0 do not. Null, an empty string and "2001/07/15" block submission and open the calendar on 1990-01-01. Opening and dismissing the calendar leaves a pre-filled birthday untouched, and an unpadded "2001-7-5" reaches the request with exactly that spelling. The comments that describe the birthday as unchecked, or as changed by opening the dialog, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a KYC basic-info form that collects first and last name, ID number, ID type and birthday,
  * then posts them. initEvet must run first. It pre-fills fields from an IsLevel, wires all click
- * listeners and loads the ID-type options. checkNext validates the fields and sends the request. A
+ * listeners and loads the ID-type options. checkNext validates the fields, including that the
+ * birthday is a real day that is not in the future, and sends the request. A
  * server error shows the message and routes to the failure screen. A JSON-object reply routes to
  * the success screen and finishes this one; idType and birthday are kept in fields between these
  * steps.
@@ -22,12 +23,14 @@
 import com.app.library.utils.ValueConverter
 
 import app.calendar.CalendarDialog
-import app.calendar.DateUtils
 
 import app.calendar.OptionPopup
 
 import app.route.RouteNavigator
 import ui.LoadingDialog
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class KycUserInfoUpViewModel(
     private val view: BaseFragmentActivity,
@@ -62,8 +65,9 @@
     private var idType: Int? = 1
 
     /**
-     * Taken from the prefilled user info when present; otherwise stays null until the date dialog
-     * has been opened.
+     * Taken from the prefilled user info when present; otherwise stays null until a date picked in
+     * the date dialog is accepted. The text is kept as received, so a prefilled value may still be
+     * invalid; checkNext decides whether it can be sent.
      */
     private var birthday: String? = null
 
@@ -77,8 +81,8 @@
         val lastName = ValueConverter.getInstance().toText(mBinding.etLastName.text).trim()
         val idNo = ValueConverter.getInstance().toTextNoSpaces(mBinding.etIdNumber.text)
 
-        // Checks run in this order and stop at the first failure with one toast. Birthday is not
-        // validated and may be sent as null.
+        // Checks run in this order and stop at the first failure with one toast. Birthday comes
+        // last and must be a real day that is not in the future.
         if (idNo.isNullOrEmpty()) {
             DisplayUtils.getInstance().showToast(view, view.getString(R.string.kyc_id_number_empty))
             return
@@ -91,6 +95,12 @@
 
         if (lastName.isNullOrEmpty()) {
             DisplayUtils.getInstance().showToast(view, view.getString(R.string.kyc_last_name_empty))
+            return
+        }
+
+        // Covers a birthday that was never chosen as well as a prefilled one that is unreadable.
+        if (!isValidBirthday(birthday)) {
+            showBirthdayInvalid()
             return
         }
 
@@ -139,8 +149,8 @@
     }
 
     fun initEvet(kycUserInfo: IsLevel?) {
-        // Only a non-null info object pre-fills the form; birthday is copied so it is sent even if
-        // the date dialog is never opened.
+        // Only a non-null info object pre-fills the form; birthday is copied so a valid one can be
+        // sent without opening the date dialog.
         if (kycUserInfo != null) {
             this.kycUserInfo = kycUserInfo
             mBinding.etFirstName.setText(kycUserInfo.firstName)
@@ -196,38 +206,18 @@
      */
     fun showDateDialog() {
         DisplayUtils.getInstance().hideSoftInput(view)
-        // Text is expected as yyyy-MM-dd; any other shape throws on split or toInt. An empty field
-        // opens the dialog on 1990-01-01; birthday keeps the field's text until a date is picked.
-        birthday = ValueConverter.getInstance().toText(mBinding.tvCheckDate.text)
-        var year = 0
-        var month = 0
-        var day = 0
-        if (!birthday.isNullOrEmpty()) {
-            // For "2001-07-15" this gives year 2001, month 7 and day 15, passed unchanged to
-            // CalendarDialog.setup.
-            year = birthday!!.split("-")[0].toInt()
-            month = birthday!!.split("-")[1].toInt()
-            day = birthday!!.split("-")[2].toInt()
-        } else {
-            birthday = "1990-01-01"
-            year = birthday!!.split("-")[0].toInt()
-            month = birthday!!.split("-")[1].toInt()
-            day = birthday!!.split("-")[2].toInt()
-        }
-        birthday = ValueConverter.getInstance().toText(mBinding.tvCheckDate.text)
+        // The dialog opens on the stored birthday, so "2001-07-15" gives year 2001, month 7 and
+        // day 15. A missing or unreadable birthday opens it on 1990-01-01. birthday itself only
+        // changes when a picked date is accepted below.
+        val start = BirthDate.parse(birthday) ?: BirthDate.DEFAULT
         val dateDialog = CalendarDialog()
-        dateDialog.setup(view, year, month, day)
+        dateDialog.setup(view, start.year, start.month, start.day)
             .setOnDateSelectListener(object : CalendarDialog.OnDateSelectListener {
                 override fun date(selectDate: String?) {
-                    // The selected string is assumed non-null and in the same dash-separated form.
-                    // Only its year is checked against nowYear.
-                    year = selectDate!!.split("-")[0].toInt()
-                    val nowYear = DateUtils.getNowPart(2).toInt()
-                    // If nowYear is N, a year of N + 1 is rejected with a toast and leaves the
-                    // field and birthday unchanged, while N itself is accepted.
-                    if (year > nowYear) {
-                        DisplayUtils.getInstance()
-                            .showToast(view, view.getString(R.string.kyc_birthday_invalid))
+                    // The same rule as in checkNext. Today is accepted; a later day is rejected
+                    // with a toast and leaves the field and birthday unchanged.
+                    if (!isValidBirthday(selectDate)) {
+                        showBirthdayInvalid()
                         return
                     }
                     mBinding.tvCheckDate.text = selectDate
@@ -235,4 +225,82 @@
                 }
             }).show()
     }
+
+    /**
+     * The one rule for a birthday, used for picked dates and before sending: the text must name a
+     * day that exists and is not after today.
+     */
+    private fun isValidBirthday(text: String?): Boolean {
+        val date = BirthDate.parse(text) ?: return false
+        return date <= BirthDate.today()
+    }
+
+    private fun showBirthdayInvalid() {
+        DisplayUtils.getInstance()
+            .showToast(view, view.getString(R.string.kyc_birthday_invalid))
+    }
 }
+
+/**
+ * One day of the Gregorian calendar, with the month counted from 1 as in the form's yyyy-MM-dd
+ * text. The constructor is private, so other code only gets days that exist.
+ */
+private class BirthDate private constructor(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Comparable<BirthDate> {
+
+    override fun compareTo(other: BirthDate): Int {
+        if (year != other.year) {
+            return year.compareTo(other.year)
+        }
+        if (month != other.month) {
+            return month.compareTo(other.month)
+        }
+        return day.compareTo(other.day)
+    }
+
+    companion object {
+        /**
+         * Where the date dialog opens when the form holds no readable birthday.
+         */
+        val DEFAULT = BirthDate(1990, 1, 1)
+
+        /**
+         * Returns null unless text is a four-character year, a month and a day joined by dashes
+         * that together name an existing day. Month and day may be unpadded, as in "2001-7-5".
+         */
+        fun parse(text: String?): BirthDate? {
+            val parts = text?.split("-") ?: return null
+            if (parts.size != 3 || parts[0].length != 4) {
+                return null
+            }
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            val day = parts[2].toIntOrNull() ?: return null
+            if (month !in 1..12) {
+                return null
+            }
+            // GregorianCalendar counts months from 0.
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..lastDay) {
+                return null
+            }
+            return BirthDate(year, month, day)
+        }
+
+        /**
+         * The current day in the device's time zone.
+         */
+        fun today(): BirthDate {
+            val now = GregorianCalendar()
+            return BirthDate(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+}
